On the video clip screen, pressing Back leaves at once. One stray press throws away whatever the user has trimmed so far, with no chance to stay.

Back should first ask whether to leave without saving the clip, offering to leave or to keep editing. Keeping on, pressing Back again or tapping outside the question returns to the screen; only an explicit choice to leave exits, just as Back does today. An unanswered question must survive rotation and a trip to the background. Asking every time is fine, and so is English wording for now. Other keys stay unaffected.

The screen overrides onKeyDown but does nothing in it: whatever key arrives, it returns super.onKeyDown(keyCode, event). For Back, the platform's default is to start tracking the key on the down event and to call onBackPressed when the key comes up, which normally finishes the activity. So a single accidental press ends the session. For a screen whose whole purpose is choosing a section of a video, that is the most expensive mistake a user can make, and nothing here softens it.

I want a question between the press and the exit, and onKeyDown is the natural place for it because the override already exists. If I return true for Back without calling super, the platform never starts tracking that press, so the matching key-up does not reach onBackPressed. When the user does choose to leave, I call onBackPressed myself. That keeps the exit on the route it takes today, including anything the base class may do there. The publish screen only builds an Intent for VideoClipActivity, so nothing changes for it in how the screen is opened.

The alternative is to override onBackPressed and show the question there. It would work, but the confirmed exit would then need a flag or a separate call to super to get past my own override, and it would also catch any programmatic call to onBackPressed made from the fragment that instanceFragment supplies. Intercepting only the key leaves such calls alone. A "press again to exit" message is shorter still, but it is easy to miss, and two quick nervous presses would still lose the work.

The activity cannot tell whether the user has actually altered anything, since the clipping itself is probably in the fragment. I therefore ask on every Back press and word the message as "Leave without saving this clip?", which holds true even if nothing was touched. The buttons are "Leave" and "Keep editing". I write these as literals in the class because proper string resources need entries, and probably translations, elsewhere; moving them there is a sensible follow-up that does not affect behaviour.

The lifecycle needs more care than the key handling. A dialog still attached when its activity is destroyed leaks its window, so I have to dismiss it when the screen stops. But dismissing it must not count as an answer. I therefore keep two things apart: discardDialog is the window currently on display, and discardPromptOpen records that the question has been asked and not answered. onStop hides the first and leaves the second alone; onStart shows the dialog again if the second is still true. Going to the home screen and coming back thus brings the question back.

Rotation uses the same flag. onSaveInstanceState writes it to the bundle, onCreate reads it when there is a bundle, and the onStart that follows does the showing. Because I save the boolean and not discardDialog.isShowing(), it does not matter whether the platform saves state before or after onStop, an order that differs between Android versions. On a first launch savedInstanceState is null, so the flag stays false and no question appears.

The answers all go through closeDiscardPrompt, which clears the flag and drops the dialog. "Keep editing" does only that. The cancel listener does the same, which covers both Back pressed while the question is up and a tap outside it. I use the cancel listener and not a dismiss listener on purpose: a dismiss listener would also fire when onStop hides the window, and the pending question would be forgotten. "Leave" clears the flag before calling onBackPressed, so a stop during the exit has nothing left to restore.

Holding Back down sends repeated down events, and some may reach the activity before the dialog has focus. showDiscardPrompt returns early when discardDialog is already set, so the repeats cannot stack several dialogs. I also skip the question when isFinishing() is true, because putting a dialog on an activity that is going away is pointless and can fail. In that case the key goes to super as before.

Two inputs show the difference. With KeyEvent.KEYCODE_BACK, which is 4, the present method hands the event to super, and on release the screen closes. With the new condition the method returns true, discardPromptOpen becomes true and the question is on screen; if the device is rotated at that point, the bundle carries true under STATE_DISCARD_PROMPT and the new instance asks again. With KeyEvent.KEYCODE_VOLUME_UP, which is 24, the condition is false and the result is super.onKeyDown(24, event) in both cases.

A test should pin down that Back alone does not finish the activity, that "Leave" does, and that "Keep editing" and cancelling both leave it running with no question after a later stop and start. It should also recreate the activity with the question open and expect it to reappear. One thing still has to be checked: if the base class does something of its own with Back in its onKeyDown, that step no longer runs on the press, only whatever sits behind onBackPressed once the user confirms.

@@ -1,5 +1,7 @@
 package com.ixvirex.livechat.findbeauty.business.record.clip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,10 @@
 public final class VideoClipActivity extends BaseActivity {
    public NBSTraceUnit _nbsTraceUnit;
    public HashMap viewCache;
+   private static final String STATE_DISCARD_PROMPT = "video_clip_discard_prompt";
+   private AlertDialog discardDialog;
+   // True from the moment the question is asked until the user answers it.
+   private boolean discardPromptOpen;
 
    @NotNull
    public BaseFragment instanceFragment() {
@@ -60,11 +66,60 @@
    public void onCreate(Bundle savedInstanceState) {
       NBSTraceEngine.startTracing(VideoClipActivity.class.getName());
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.discardPromptOpen = savedInstanceState.getBoolean(STATE_DISCARD_PROMPT);
+      }
+
       NBSAppInstrumentation.activityCreateEndIns();
    }
 
    public boolean onKeyDown(int keyCode, KeyEvent event) {
+      if (keyCode == KeyEvent.KEYCODE_BACK && !this.isFinishing()) {
+         this.showDiscardPrompt();
+         return true;
+      }
+
       return super.onKeyDown(keyCode, event);
+   }
+
+   private void showDiscardPrompt() {
+      this.discardPromptOpen = true;
+      if (this.discardDialog != null) {
+         return;
+      }
+
+      this.discardDialog = (new AlertDialog.Builder(this))
+         .setMessage("Leave without saving this clip?")
+         .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+               VideoClipActivity.this.closeDiscardPrompt();
+               VideoClipActivity.this.onBackPressed();
+            }
+         })
+         .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+               VideoClipActivity.this.closeDiscardPrompt();
+            }
+         })
+         .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+               VideoClipActivity.this.closeDiscardPrompt();
+            }
+         })
+         .show();
+   }
+
+   private void closeDiscardPrompt() {
+      this.discardPromptOpen = false;
+      this.hideDiscardDialog();
+   }
+
+   private void hideDiscardDialog() {
+      if (this.discardDialog != null) {
+         this.discardDialog.dismiss();
+         this.discardDialog = null;
+      }
+
    }
 
    public void onRestart() {
@@ -79,14 +134,25 @@
       NBSAppInstrumentation.activityResumeEndIns();
    }
 
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_DISCARD_PROMPT, this.discardPromptOpen);
+   }
+
    public void onStart() {
       NBSApplicationStateMonitor.getInstance().activityStarted(VideoClipActivity.class.getName());
       super.onStart();
+      if (this.discardPromptOpen) {
+         this.showDiscardPrompt();
+      }
+
       NBSAppInstrumentation.activityStartEndIns();
    }
 
    public void onStop() {
       NBSApplicationStateMonitor.getInstance().activityStopped(VideoClipActivity.class.getName());
       super.onStop();
+      // Only the window goes; an unanswered question is asked again in onStart.
+      this.hideDiscardDialog();
    }
 }
